When something goes wrong in the login page tests, the failures explain almost nothing. The polling helper gives up silently after about five seconds. The next line then fails with a bare "expected -1 but was 0", or with a NullPointerException on a missing result intent, user or token. A wrong route path surfaces only as a ClassCastException. Set-up can throw a NullPointerException before the captcha URL exists. Every failure in these tests should say what was being waited for or checked, and what was actually observed. No existing check should become weaker.

The helper `await` loops up to 500 times. It checks the condition, idles the main looper and sleeps about 10 ms. When the loop runs out it simply returns, and its own comment says so: it leaves the caller's next assertion to fail. That is the root of most of the poor messages here. Each test follows `await` with an assertion that was written for the success path, not to explain a timeout.

Take the successful-login test. If the server never answers, `await(activity::isFinishing)` returns after roughly five seconds. Then `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` fails with "expected:<-1> but was:<0>". That reads like a wrong result code rather than "the activity never finished". The message also drops the one clue that would help: whatever toast the page showed instead.

If the result code happens to be right but no intent was set, `getResultIntent().getSerializableExtra("key")` throws a NullPointerException. If the extra is missing, `user.getMobile()` throws one too. A missing token shows up as an NPE from `getToken().isEmpty()`, or as an equality failure against a non-null value in the data store.

Set-up has its own problems. The captcha wait calls `Uri.parse(vm.mCodeEvent.getValue())` inside the lambda. If the page has not yet published its image URL, `Uri.parse(null)` throws immediately, so set-up dies with an NPE instead of polling. The ARouter lookup is cast straight to `Fragment`. An unregistered path gives null, which then fails deeper inside the fragment transaction. A path bound to something else gives a ClassCastException that names classes but not the route.

I want `await` itself to fail when it times out. I considered leaving `await` alone and adding messages only to the assertions that follow it. But those assertions cannot know that a timeout happened, and they cannot report the state that was being watched.

So `await` will take a description of what it waits for and a supplier of the state worth reporting. On timeout it calls `fail` with "timed out after about 5 s waiting for <what>; last seen: <state>". The loop keeps its 500 iterations and its idle-then-sleep rhythm. It returns as soon as the condition holds, and checks the condition once more after the final sleep. That last check means a condition that became true during the final pause still counts.

The extra check never turns a passing run into a failing one. The only new way to fail is a genuine timeout. Before, a timeout inside a test already led to a failing assertion a line later, just with a worse message; a timeout in set-up went unreported.

For set-up the supplier reports the current captcha image URL. The lambda first checks that the URL is non-null, so an early null means "keep polling" rather than a crash. If the URL exists but the server never learns its `randomStr`, the failure names that URL. With the URL still null after five seconds, the message reads "…waiting for the server to issue the captcha the page requested; last seen: captcha image URL null". The old behaviour in that case was an NPE from inside the lambda.

For the route, I keep the result of `navigation()` as an `Object`. I assert it is an instance of `Fragment`, with a message naming "/login/system/fgt" and what it resolved to, and only then cast. A null result now fails with "…should resolve to a Fragment but gave null". The comment above the lookup has to change, because the cast no longer fails on its own.

In the successful-login test, the wait reports the latest toast, so a rejected login shows the server's text. I pull the result intent into a local `Intent` and give it an `assertNotNull`. The user from the "key" extra gets its own `assertNotNull`. The token is read into a local and asserted non-null before the equality and `isEmpty` checks.

Every original assertion stays with the same expected values. The new checks only make failures earlier and clearer. This needs imports for `android.content.Intent`, `assertNotNull`, `fail` and `java.util.function.Supplier`.

In the wrong-password test, the wait for "手机号或密码错误" reports the latest toast. If the server's wording drifts, the failure then shows the actual text. The `assertEquals` on that toast stays even though the wait now guarantees it; I am not dropping checks. The remaining assertions get messages: the page must stay open, no user id may be stored, and a fresh captcha must be requested.

The ordering test does not use `await`, but four consecutive `assertEquals` calls with plain strings make it hard to tell which step broke. Each gets a message naming the step. Examples are "unticked agreement is checked before any field", "blank password", "blank phone", "blank captcha once phone and password are set", and the two WeChat-button steps. For instance, if the password check stopped firing, the failure would read "blank password expected:<…> but was:<…>" instead of an anonymous mismatch on the second of six similar lines. The final `assertTrue(!activity.isFinishing())` gets a message too.

What should stay pinned down is that a successful run behaves exactly as before. The same order of operations, the same expected texts and the same roughly five-second budget apply. Only failing runs and runs whose set-up wait times out change, and they now carry the awaited condition, the route, or the observed toast or URL in their message.

@@ -14,7 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -61,16 +66,24 @@
         // setup() drives the activity to the resumed state, which lets the fragment be committed
         // synchronously with commitNow below.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // navigation() returns the object registered under this path; the cast fails if that route
-        // resolves to anything other than a Fragment.
-        Fragment page = (Fragment) ARouter.getInstance().build("/login/system/fgt").navigation();
+        // navigation() returns the object registered under this path, or null if nothing is; either
+        // way the test stops here, naming the route, unless it resolved to a Fragment.
+        Object routed = ARouter.getInstance().build("/login/system/fgt").navigation();
+        assertTrue("/login/system/fgt should resolve to a Fragment but gave " + routed, routed instanceof Fragment);
+        Fragment page = (Fragment) routed;
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Keyed on the fragment, so this is the same instance the page uses; its mCodeEvent holds
         // the captcha image URL, whose randomStr query parameter identifies the captcha on the
         // server.
         vm = new ViewModelProvider(page).get(SettingLoginViewModel.class);
-        // the page's image loads its captcha in the background; the test's own load comes after it
-        await(() -> server.captchaCode(Uri.parse(vm.mCodeEvent.getValue()).getQueryParameter("randomStr")) != null);
+        // the page's image loads its captcha in the background; the test's own load comes after it.
+        // Until the page has published its image URL there is nothing to ask the server about.
+        await("the server to issue the captcha the page requested",
+                () -> {
+                    String url = vm.mCodeEvent.getValue();
+                    return url != null && server.captchaCode(Uri.parse(url).getQueryParameter("randomStr")) != null;
+                },
+                () -> "captcha image URL " + vm.mCodeEvent.getValue());
     }
 
     @After
@@ -80,13 +93,20 @@
 
     /**
      * Polls up to 500 times about 10 ms apart, roughly five seconds, idling the main looper before
-     * each sleep so posted callbacks run; on timeout it returns silently and leaves the caller's
-     * next assertion to fail.
+     * each sleep so posted callbacks run. On timeout it fails the test, naming what was awaited and
+     * the last state {@code seen} reported, instead of leaving a later assertion to fail without
+     * context.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 s waiting for " + what + "; last seen: " + seen.get());
         }
     }
 
@@ -110,17 +130,23 @@
         logIn(true, "13800000001", "news2025", StandInLogin.captcha(server, vm));
         // A successful login finishes the activity; the wait covers the network round trip before
         // the result is read.
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        await("the activity to finish after a successful login", activity::isFinishing,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("result code of the finished login page", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The logged-in user is handed back in the result intent under the extra "key".
-        UserInfoModel user = (UserInfoModel) shadowOf(activity).getResultIntent().getSerializableExtra("key");
-        assertEquals("13800000001", user.getMobile());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the login page finished without setting a result intent", result);
+        UserInfoModel user = (UserInfoModel) result.getSerializableExtra("key");
+        assertNotNull("the result intent carries no user under \"key\"", user);
+        assertEquals("mobile of the returned user", "13800000001", user.getMobile());
         // After init, the user id and token are read back, and the token must equal the value
         // RxDataStoreUtil holds under "token" and must not be empty.
         ResourcePreloadUtil.init();
-        assertEquals("u1001", ResourcePreloadUtil.getPreload().getUserId());
-        assertEquals(ResourcePreloadUtil.getPreload().getToken(), RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("token"));
-        assertFalse(ResourcePreloadUtil.getPreload().getToken().isEmpty());
+        assertEquals("stored user id", "u1001", ResourcePreloadUtil.getPreload().getUserId());
+        String token = ResourcePreloadUtil.getPreload().getToken();
+        assertNotNull("no token was stored after login", token);
+        assertEquals("token kept by the preload and by the data store", token, RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("token"));
+        assertFalse("the stored token is empty", token.isEmpty());
     }
 
     @Test
@@ -131,13 +157,14 @@
         logIn(true, "13800000001", "news2026", StandInLogin.captcha(server, vm));
         // The error toast appears only after the server replies, so the test waits for that exact
         // message rather than reading the toast logIn returns.
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the server's rejection toast", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("a rejected login must keep the page open", activity.isFinishing());
         // getUserId yields an empty string here, so the failed attempt stored no user.
-        assertEquals("", ResourcePreloadUtil.getPreload().getUserId());
+        assertEquals("user id after a rejected login", "", ResourcePreloadUtil.getPreload().getUserId());
         // a used captcha is gone: the page asks for a new one
-        assertNotEquals(captcha, vm.mCodeEvent.getValue());
+        assertNotEquals("the page should request a fresh captcha after a failed attempt", captcha, vm.mCodeEvent.getValue());
     }
 
     @Test
@@ -149,20 +176,20 @@
         String agreement = activity.getString(R.string.login_tel_regist_error_hint);
         String account = activity.getString(R.string.login_msg_check_fail);
         String captcha = activity.getString(R.string.graphic_verification_code_cannot_be_empty);
-        assertEquals(agreement, logIn(false, "", "", ""));
-        assertEquals(account, logIn(true, "13800000001", "", "1234"));
-        assertEquals(account, logIn(true, "", "news2025", "1234"));
-        assertEquals(captcha, logIn(true, "13800000001", "news2025", ""));
+        assertEquals("unticked agreement is checked before any field", agreement, logIn(false, "", "", ""));
+        assertEquals("blank password", account, logIn(true, "13800000001", "", "1234"));
+        assertEquals("blank phone", account, logIn(true, "", "news2025", "1234"));
+        assertEquals("blank captcha once phone and password are set", captcha, logIn(true, "13800000001", "news2025", ""));
 
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(false);
         // The imageView_wx button passes through the same agreement check as the login button;
         // once the box is ticked it gets as far as the um_wx_oauth_error toast and the page stays
         // open.
         activity.findViewById(R.id.imageView_wx).performClick();
-        assertEquals(agreement, ShadowToast.getTextOfLatestToast());
+        assertEquals("WeChat login with the agreement unticked", agreement, ShadowToast.getTextOfLatestToast());
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
         activity.findViewById(R.id.imageView_wx).performClick();
-        assertEquals(activity.getString(R.string.um_wx_oauth_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertEquals("WeChat login with the agreement ticked", activity.getString(R.string.um_wx_oauth_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("the page must stay open after the WeChat attempt", !activity.isFinishing());
     }
 }
